The camera settings view model spells out the same two pieces of knowledge twice. The request that reads a camera's setup is written in full both where settings are fetched and where the firmware upgrade is polled. The rule for combining new settings with the cached ones appears both in the check that skips a needless configuration request and in the handling of a successful one. If one copy changes without the other, the two silently disagree. Each should be stated once, with requests, skipped requests, stored settings and the polling delay exactly as they are today.

Two things are duplicated here. The first is the chain from `UcamsManager` through `get()` and `withCameras()` to `getCameraSetup`, which takes `login` and `cameraNumber`. It stands once in the settings fetch and once in the upgrade polling, differing only in indentation. The second is the expression `cameraSettings.value?.plus(settings)`, which the early return in `configureCamera` uses to decide whether there is anything to send, and which the success handler uses again to work out what the camera now holds.

The merge is the copy that matters more. The early return is only right if it predicts the value that a successful configuration would store. Today that agreement depends on two separately written expressions, and they already look different: the success handler falls back to `settings` with an elvis operator, while the early return handles an empty cache with its own null check and reads `cameraSettings.value` three times. Someone adjusting the merge in one place could easily miss the other.

For the request, I want one private suspend function that performs the call and returns whatever `getCameraSetup` returns. Both callers then attach their own `onSuccess` to it. I stop there on purpose, because the handlers really do differ: the fetch writes the result to `_cameraSettings`, while polling looks for the exact string "ready". Pulling the handlers in as well would need callbacks or a mode parameter, and that would be harder to read than the duplication. The return type can be inferred, since the function is private and its body is a single expression. Making it suspend lets it be called from the launched coroutine and from the polling loop alike.

For the merge, a private function returns the cached settings combined with the new ones, or the new ones alone when nothing is cached. The success handler can use that directly. The early return becomes a comparison of the merged value with `cameraSettings.value`, and the separate null check is no longer needed. With an empty cache the merged value is the non-null `settings`, and that cannot equal null, so the request still goes out. This deserves a comment, because otherwise a reader may think the null case was forgotten.

Take an empty cache and some settings S. Under the present condition, `cameraSettings.value != null` is false, so the method does not return early. Under the new one, S is compared with null, which is also false, so the method continues as well. After success both versions store S. Now take a cache holding A, where `A.plus(S)` equals A. The present condition compares that sum with A and returns, and the new one compares the same two values and returns too. If the sum is some different B, both versions carry on, and B is stored on success provided the cache still holds A.

It is tempting to compute the merged value once at the top of `configureCamera` and reuse it in the success handler. I decide against that. The handler runs after a request, and a fetch may have replaced the cache in the meantime. Today the handler merges with whatever is cached at that moment, so the merge has to be called again there and not captured earlier.

The request itself does not change either. With `login` "user1" and `cameraNumber` "cam-42", both callers pass exactly those two values to `getCameraSetup` before and after. In the polling, the delay stays in front of the call, so the wait before each check is unaffected. `CameraOptionMenuDialog` and `CameraSettingsDialog` each obtain this view model through `viewModels`, and since both new functions are private, nothing they can call is altered.

Tests should pin down the early return: an empty cache sends the request, a merge that changes nothing sends none, and a merge that changes something sends one. One more should change the cache while a configuration is in flight and check that the stored result is merged with the newer value. Testing this probably needs a way to substitute the `UcamsManager` calls, which still has to be checked.

@@ -67,13 +67,8 @@
     ) {
         viewModelScope.launch {
             _cameraSettingsEvent.value = Event.loading()
-            UcamsManager
-                .get()
-                .withCameras()
-                .getCameraSetup(
-                    login = login,
-                    cameraNumber = cameraNumber,
-                ).onSuccess {
+            requestCameraSetup(login = login, cameraNumber = cameraNumber)
+                .onSuccess {
                     // The cache is written before the event, so an observer reacting to success
                     // already finds the new settings in cameraSettings.
                     _cameraSettings.value = it
@@ -101,13 +96,8 @@
                 // thirty seconds plus request time.
                 delay(CAMERA_UPGRADE_POLLING_INTERVAL)
 
-                UcamsManager
-                    .get()
-                    .withCameras()
-                    .getCameraSetup(
-                        login = login,
-                        cameraNumber = cameraNumber,
-                    ).onSuccess {
+                requestCameraSetup(login = login, cameraNumber = cameraNumber)
+                    .onSuccess {
                         Utils.printInfo("Успешно получен статус обновления прошивки камеры")
 
                         // Only the exact string "ready" ends polling successfully; any other
@@ -187,7 +177,8 @@
         settings: CameraSettings,
     ) {
         // Nothing to send if merging the new settings leaves the current ones unchanged
-        if (cameraSettings.value != null && cameraSettings.value?.plus(settings) == cameraSettings.value) return
+        // (with nothing cached, the merged value is never equal to null, so the request goes out).
+        if (mergeWithCached(settings) == cameraSettings.value) return
 
         // The check above only skips a request when settings were cached earlier; with nothing
         // cached, every request is sent.
@@ -203,7 +194,7 @@
                     cameraSettings = settings,
                 ).onSuccess {
                     // Success carries the settings as they now stand on the camera.
-                    val configured = cameraSettings.value?.plus(settings) ?: settings
+                    val configured = mergeWithCached(settings)
                     // With nothing cached, the passed settings alone are stored, so cameraSettings
                     // becomes non-null after the first successful configuration.
                     _cameraSettings.value = configured
@@ -213,6 +204,28 @@
                 }
         }
     }
+
+    /**
+     * Reads the camera setup, both for fetching the settings and for polling the upgrade status;
+     * each caller attaches its own result handlers.
+     */
+    private suspend fun requestCameraSetup(
+        login: String,
+        cameraNumber: String,
+    ) = UcamsManager
+        .get()
+        .withCameras()
+        .getCameraSetup(
+            login = login,
+            cameraNumber = cameraNumber,
+        )
+
+    /**
+     * Combines the settings cached at the time of the call with the given ones; with nothing
+     * cached, the given settings are returned as they are.
+     */
+    private fun mergeWithCached(settings: CameraSettings): CameraSettings =
+        cameraSettings.value?.plus(settings) ?: settings
 
     companion object {
         /**
